The temperature chart marks the selected day and puts a dot on each reading, but it never says what the selected reading is, so users have to estimate it from the dot's height. Show the selected day's temperature as a number beside its dot, readable even near the chart's top.

Every reading gets the same treatment today: a circle in curveColor with a radius of three scaled units at a height computed from maxValue, curTemperature and pxPerUnit. The loop never looks at selectedDay, and the field's comment describes only a gradient column and a tag for that day. The exact figure is at hand in temperatures but is never written next to the point, so 36.55 and 36.60 can only be told apart by eye.

I want the number for the selected day only. Labelling every dot would crowd the columns, since a four-digit value is probably about as wide as a day column or wider. I place the text once all dots are drawn, because inside the loop a later neighbour's dot could cover it. It reuses the dots' position formula and curveColor, so it reads as part of the curve. Two decimals in the device's default locale suit a displayed reading. Typeface and text size are set right there, because the shared Paint may still carry the month label's size.

The awkward case is a reading close to the maximum, where text above the dot would run past the top grid line, probably into the month names. There I put the text below the dot instead. A selected day without a reading gets no text, and neither do -1 and -2, provided the map holds only real day indexes, which is probably so. A steep curve may still pass behind the digits, which I accept.

Take scale 2, curY6 50, maxValue 37.5, 100 pixels per unit and a label height of 18. A selected reading of 36.5 has its dot at y 150 and currently shows only that dot; it gains "36.50" with its baseline at 136. A reading of 37.4 has its dot at 60. A baseline of 46 would put the text's top at 28, above the grid line, so the baseline becomes 92. A test should pin both placements, and check that no value is written when the selected day has no reading.

@@ -95,8 +95,8 @@
 	private float currentValue;
 
 	/**
-	 * Day index drawn with a gradient column and a tag; -1 and -2 are handled separately when date
-	 * labels are coloured.
+	 * Day index drawn with a gradient column, a tag and its temperature value, if it has one; -1
+	 * and -2 are handled separately when date labels are coloured.
 	 */
 	private int selectedDay;
 	private long startMillis;
@@ -617,6 +617,23 @@
 				float dotY = curY6 + (maxValue - curTemperature) * pxPerUnit;
 				paint.setColor(curveColor);
 				canvas.drawCircle(curX1, dotY, 3.0F * scale, paint);
+			}
+
+			// Writes the selected day's reading after all dots, so that none covers it. The text
+			// sits above its dot, or below it when it would cross the top grid line.
+			Float selectedTemperature = temperatures.get(selectedDay);
+			if (selectedTemperature != null) {
+				String valueText = String.format("%.2f", selectedTemperature);
+				float valueX = (selectedDay - 0.5F) * dayWidth + deltaX;
+				float valueDotY = curY6 + (maxValue - selectedTemperature) * pxPerUnit;
+				float valueY = valueDotY - 7.0F * scale;
+				if (valueY - dateTextHeight < curY6) {
+					valueY = valueDotY + 7.0F * scale + dateTextHeight;
+				}
+				paint.setTypeface(boldTypeface);
+				paint.setTextSize(DisplayUtil.spToPx(host, 10.0F));
+				paint.setColor(curveColor);
+				canvas.drawText(valueText, valueX - paint.measureText(valueText) / 2.0F, valueY, paint);
 			}
 
 		}
